The family DAO can only hand back everything at once. Listing loads every TFamily row, and a query by example returns every match, in no defined order. Example text must also equal the stored value, so part of a name or a value in another case is not a dependable search. A search screen needs more. Let callers of this Hibernate DAO fetch a bounded page of all families or of exact example matches, in a stable order, and a page of partial, case-insensitive text matches. Refuse impossible page numbers outright. Existing calls must return what they return today.

The two list reads are all or nothing. findAll builds a Criteria on TFamily with no restriction and calls list on it, so the whole table becomes objects in memory. findByExample adds one Example and does the same with whatever matches. Neither sets a first row, a row limit or an order, so a caller who wants twenty families has to load them all and cut the list down itself.

The matching is the second gap. Example.create as used here compares each non-null property for equality, which suits a lookup by known values but not a search. Someone who types the start of a name gets nothing unless the stored value is exactly that fragment, and whether case matters is left to how the database compares strings.

I want three new reads: a page of all families, a page of exact example matches, and a page of partial matches. The first two are overloads of findAll and findByExample, because they give the same rows as their namesakes, only in slices. The partial search gets its own name, findByPartialExample, because it answers a different question and a reader of the calling code should see that.

Partial matching needs no hand-written query. Hibernate's Example can switch string properties to a like comparison with enableLike and can lower the case on both sides with ignoreCase. With MatchMode.ANYWHERE the value may sit anywhere in the column. Non-string properties are still compared for equality, which is right for numbers and dates. Writing HQL instead would mean naming TFamily's properties in this class and keeping that list in step with the mapping, which the example approach avoids.

Paging without an order is not safe. A database may return rows in a different sequence for each statement, so a family could show up on two pages or on none. Every paged read therefore orders by the identifier. I use Hibernate's own name for it, "id", so the query does not depend on what the mapping calls the property. The identifier is unique, so no tie-breaker is needed.

The unpaged reads must not gain that order. Today they return rows in whatever sequence the database chooses, and although nobody should lean on that, adding a sort changes the result and costs work on a full table. So order and limits apply only when a page was asked for. A private constant, ALL_ROWS, with the value -1 marks the unpaged case, and since a page size below 1 is refused, no caller's page can collide with it.

findAll and findByExample already repeat the same session handling around a single differing line, and three more copies would make five. I move that handling into one private method, listFamilies, which opens the session with isFlag2006, builds the criteria, lists, flushes, logs and wraps a HibernateException, and closes in the finally block. The existing methods become single calls into it. The flag is still read on each call, so a DAO built with either constructor picks its session as before.

A null example deserves a thought, because listFamilies reads null as no restriction. findByExample never passes null through: it always hands over the result of Example.create, which is an object or an exception. A careless findByExample(null) therefore cannot quietly turn into a listing of the whole table.

Page numbers are checked before a session is opened. A negative firstResult has no meaning. A maxResults of 0 is worse, because zero as a row limit means unlimited in JDBC's setMaxRows, so depending on the dialect it could return everything instead of nothing. Both cases raise IllegalArgumentException with the offending value in the message. I do not wrap that in InfrastructureException: the caller made the mistake, and the infrastructure did not fail. The class comment says callers only ever see the wrapped type, so that sentence has to be narrowed.

Take a table with 45 families. Today findAll() gives a list of 45, and it still does. findAll(40, 20) skips 40 rows in identifier order and returns the last 5, while findAll(60, 20) returns an empty list. findAll(0, 0) throws before touching the database. A page shorter than maxResults tells the caller that the end has been reached; a full last page costs one further, empty request.

For matching, suppose an example has one text property set to "smi" and a stored row holds "Smith" there. findByExample compares "smi" with "Smith" for equality and leaves the row out, both now and afterwards. findByPartialExample(example, 0, 20) compares the lowered column with "%smi%" and includes it. An example with nothing set matches every row either way, so the partial search then behaves like the paged findAll.

Some limits belong in the Javadoc or in the caller's mind. A percent sign or underscore in the example's text acts as a wildcard, because the value goes into a like pattern unescaped. An empty string is not null, so it becomes "%%" and drops rows where that column is null; a form should leave unused fields null. A primitive property left at zero would still be compared, as it is by findByExample, and I would rather keep that than silently ignore a real zero. Pages are separate sessions, so rows inserted or deleted between requests can shift the later ones.

Two things outside these methods still need checking. If the TFamily mapping fetches a collection by outer join, the row limit would count joined rows rather than families, so the mapping should be looked at before a screen relies on exact page sizes. Also, HibernateDAOFactory hands out this class, probably typed as TFamilyDAO, and the new reads live only on the concrete class for now. FormLinksDisplayServlet already creates HibernateTFamilyDAO directly, so that style of caller can use them at once; its getTFamilyById call is unaffected.

Tests should pin down that consecutive pages over a fixed set of rows cover each family once, in ascending identifier order, and that a page past the end is empty. They should check that a mixed-case fragment is found by the partial search and not by findByExample, and that a non-string property must still be equal in both. The bounds need cases at firstResult -1 and 0 and at maxResults 0 and 1. Finally, findAll() and findByExample(example) should still return the full set with no limit applied.

@@ -1,10 +1,12 @@
 /*
- * Reads, lists, queries by example, saves and deletes TFamily records through Hibernate, and opens
+ * Reads, lists, queries by example, saves and deletes TFamily records through Hibernate. Lists and
+ * example queries come whole or one page at a time, the pages ordered by identifier. The DAO opens
  * a new session for each call that it closes in a finally block. Every method passes the flag2006
  * field to HibernateAppUtil.getSession, so the field must be set before the first call. Reads run
  * without an explicit transaction and flush before closing. makePersistent and makeTransient begin
  * a transaction, flush, commit, and roll back on failure. Any HibernateException is logged and
- * rethrown wrapped in InfrastructureException, so callers only ever see that type.
+ * rethrown wrapped in InfrastructureException, so callers never see a HibernateException. The paged
+ * reads also throw IllegalArgumentException for page numbers that are out of range.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -21,12 +23,19 @@
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.expression.Example;
+import net.sf.hibernate.expression.MatchMode;
+import net.sf.hibernate.expression.Order;
 
 import org.apache.log4j.Logger;
 
 public class HibernateTFamilyDAO implements TFamilyDAO {
 
     private static Logger _log = Logger.getLogger(HibernateTFamilyDAO.class);
+
+    /**
+     * Passed to listFamilies as maxResults for a read without paging. No valid page has this size.
+     */
+    private static final int ALL_ROWS = -1;
 
 	/**
 	 * Read through isFlag2006 on every call rather than captured once, so a change made with
@@ -86,39 +95,97 @@
      * @see gov.brivonia.server.dao.application.TFamilyDAO#findAll()
      */
     public List findAll() throws InfrastructureException {
-        Session session = null;
-        List familys;
-        try {
-            session = HibernateAppUtil.getSession(isFlag2006());
-            // A criteria query with no restrictions, so it loads every TFamily row. An empty table
-            // gives an empty list.
-            familys = session.createCriteria(TFamily.class).list();
-            session.flush();
-        }
-        catch (HibernateException ex) {
-            _log.error("Hibernate exception:", ex);
-            throw new InfrastructureException(ex);
-        }finally{
-        	HibernateAppUtil.closeSession(session);
-        }
-        return familys;
+        // No restriction and no page, so this loads every TFamily row. An empty table gives an
+        // empty list.
+        return listFamilies(null, 0, ALL_ROWS);
+    }
+
+    /**
+     * Lists one page of all families, ordered by identifier.
+     *
+     * @param firstResult number of families to skip, 0 for the first page
+     * @param maxResults largest number of families to return, at least 1
+     * @return the families of the page, empty when firstResult lies past the last one
+     */
+    public List findAll(int firstResult, int maxResults) throws InfrastructureException {
+        checkPage(firstResult, maxResults);
+        return listFamilies(null, firstResult, maxResults);
     }
 
     /**
      * @see gov.brivonia.server.dao.application.TFamilyDAO#findByExample(gov.brivonia.server.valueObject.family.TFamily)
      */
     public List findByExample(TFamily exampleTFamily) throws InfrastructureException {
+        // Example.create matches on the example's non-null properties, ignores the identifier,
+        // and joins the conditions with AND. An example whose properties are all null
+        // therefore matches every row.
+        return listFamilies(Example.create(exampleTFamily), 0, ALL_ROWS);
+    }
+
+    /**
+     * Lists one page of the families that findByExample(TFamily) matches, ordered by identifier.
+     * The page numbers work as in findAll(int, int).
+     */
+    public List findByExample(TFamily exampleTFamily, int firstResult, int maxResults)
+            throws InfrastructureException {
+        checkPage(firstResult, maxResults);
+        return listFamilies(Example.create(exampleTFamily), firstResult, maxResults);
+    }
+
+    /**
+     * Lists one page of the families whose text properties contain the example's text, in any case,
+     * ordered by identifier. Properties that are not strings must still be equal. Null properties
+     * are ignored, but an empty string is not: it matches any value except null. The characters
+     * % and _ in the example's text act as wildcards. The page numbers work as in
+     * findAll(int, int).
+     */
+    public List findByPartialExample(TFamily exampleTFamily, int firstResult, int maxResults)
+            throws InfrastructureException {
+        checkPage(firstResult, maxResults);
+        Example example = Example.create(exampleTFamily);
+        example.enableLike(MatchMode.ANYWHERE);
+        example.ignoreCase();
+        return listFamilies(example, firstResult, maxResults);
+    }
+
+    /**
+     * Refuses page numbers that cannot be honoured. A maxResults of 0 is refused too, because JDBC
+     * takes a row limit of 0 to mean no limit.
+     */
+    private static void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
+    /**
+     * Runs every list read of this class. A null example means no restriction, and a maxResults of
+     * ALL_ROWS means no page, in which case firstResult is ignored and no order is set.
+     */
+    private List listFamilies(Example example, int firstResult, int maxResults)
+            throws InfrastructureException {
         Session session = null;
         List familys;
         try {
             session = HibernateAppUtil.getSession(isFlag2006());
             Criteria crit = session.createCriteria(TFamily.class);
-            // Example.create matches on the example's non-null properties, ignores the identifier,
-            // and joins the conditions with AND. An example whose properties are all null
-            // therefore matches every row.
-            familys = crit.add(Example.create(exampleTFamily)).list();
-            session.flush();
-        }catch (HibernateException ex) {
+            if (example != null) {
+                crit.add(example);
+            }
+            if (maxResults != ALL_ROWS) {
+                // "id" is Hibernate's own name for the identifier. Without a unique order the same
+                // row could turn up on two pages or on none.
+                crit.addOrder(Order.asc("id"));
+                crit.setFirstResult(firstResult);
+                crit.setMaxResults(maxResults);
+            }
+            familys = crit.list();
+            session.flush();
+        }
+        catch (HibernateException ex) {
             _log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         }finally{
